The suggestion list uses stable ids, but unrelated rows can end up with the same id. Ids hashed from a command key, hint description or unsaved connection share one number range with saved connection ids. Two unsaved connections whose host and alias join to the same text also look identical. RecyclerView needs distinct ids to match rows correctly. Rows of different kinds should never clash, and connections differing in host, alias, type, path or port should be told apart. Saved connection, header and position-based ids stay as they are. A hint without a description should get an id instead of failing.

The adapter turns stable ids on, so RecyclerView trusts getItemId to say which row is which. It pairs holders with items by that number when the data changes, and two rows carrying the same number can be animated wrongly or make the layout pass throw. The class comment only speaks of an id staying the same across data changes. The other half of the contract, that two different items do not share one, is what the present code leaves to luck.

The first cause is the number range. A saved connection returns its own id as it stands, while a command row returns the hash code of its key, widened from int to long. Nothing separates the two. A command whose key is "a" has hash code 97, so its id is 97, and a saved connection with id 97 has the same id. Longer keys spread over the whole 32-bit range, but about half of them are still positive numbers of the sort a saved id may take.

Hints have the same trouble with commands. A hint returns its description's hash code and a command its key's, so a hint described as "x" and a command keyed "x" both get 120. There is also one value that should never come out at all: RecyclerView.NO_ID is -1, and a string's hash code can be -1 like any other int. The present branches would pass that on as though it were a real id.

The second cause sits in the branch for connections whose id is zero. It joins host, alias and a type-specific part into one string with no boundary between them. Host "ab" with alias "c" on SSH port 22 builds "abcssh22", and so does host "a" with alias "bc" on the same port. Those are two different machines, yet the ids are equal before hashing even has a chance to collide. Only SSH and Telnet write their type name; a local connection contributes its path alone, and any other type contributes nothing beyond host and alias.

I want to fix the range first, since it makes clashes between kinds impossible rather than unlikely. An id built from content sets the sign bit, uses the next three bits for the kind of row, and keeps 60 bits for the hash. Connections take kind 1, keys kind 2 and hints kind 3. In hexadecimal these ids begin with 9, A and B respectively, so a key and a hint with identical text can no longer meet.

The remaining id sources fit around that layout without moving. The positional fallback starts at Long.MIN_VALUE and counts up by position, which is the same sign bit with kind 0, so it lies below every content id. Headers count down from Long.MAX_VALUE and are positive. The value -1 has all bits set, which would need kind 7, and no row uses that kind. NO_ID is therefore ruled out by construction.

Saved connection ids deserve to stay exactly as they are. They are already unique among themselves, and any code that compares a row id with a connection id keeps working. I assume they are positive, which is probably so for stored records but still has to be checked; a negative id close to the tagged ranges could in theory land inside one. Tagging saved ids as well would remove that assumption, but it would change ids for the rows most likely to be looked up, and I do not think that trade is worth it.

For the hash itself, 32 bits is thin once the range is tagged, so I move to a 64-bit FNV-1a style loop over the characters and keep its low 60 bits. It is a few lines of arithmetic and needs no import. A cryptographic digest would also work, but getItemId runs often during layout and a digest object per call is heavy for this purpose. Keeping String.hashCode under the tag would be the smallest step, yet it would leave same-kind collisions as likely as they are today.

The boundary problem goes away by mixing each field's length in before its characters. For host "ab" and alias "c" the loop receives 2, a, b, 1, c; for host "a" and alias "bc" it receives 1, a, 2, b, c. The sequences differ, so the ids differ apart from an accidental 60-bit collision. A plain separator character is the obvious alternative, but it only works if no host, alias or path can contain that character, and a length does not need that promise.

Missing values need a decision too. The string builder writes the text "null" for a null alias, so a connection without an alias and one literally called "null" look the same. I mix in -1 as the length of a null field, which no real string has. A side effect is that a hint with a null description now gets an id, where calling hashCode on it throws today. Two such hints would share an id, which I accept as a lesser evil than a crash.

The type becomes a field for every connection, not only SSH and Telnet. That separates a local connection from one of some other type when host and alias happen to agree. The type-specific part stays what it is now: the local path, the SSH port or the Telnet port, each with its default where the properties supply one. Other types pass null for it. I take the fields as Object so that ports and the type can go in beside strings, at the cost of a small array per call in place of the builder.

Some limits remain and should be understood. Two unsaved SSH connections with equal host, alias and port still have one id, because nothing else about them is hashed. The same item listed twice also repeats its id. Rows with no connection and an empty key keep the positional id, so they are distinct but not stable when rows above them come and go. I leave that case alone, since a description used there might repeat and trade a moving id for a duplicate one.

Callers should not need any change. SuggestionsFragment builds the adapter from its model and a click listener, and neither the constructor nor the listener interface is affected. What does change is the numeric id of command rows, hints and unsaved connections. Those numbers are probably used only by RecyclerView while the list is alive; if something stores them or compares them with a string's hash code, that has to be checked before this goes in.

A test should pin the contract rather than exact numbers. It should show that a command keyed "a" and a saved connection with id 97 have different ids, that a hint and a command with equal text differ, and that the "ab"/"c" and "a"/"bc" hosts differ. It should also check that a saved connection still returns its own id, that a header still returns Long.MAX_VALUE minus its title resource, and that a keyed command keeps its id when its position moves.

@@ -5,6 +5,8 @@
  * class whose bind method fills it. Clicks on connection and hint rows are mapped back to the item
  * at the holder's current position and passed to the listener; header rows get no click listeners.
  * Stable ids are enabled, so getItemId must return the same id for an item across data changes.
+ * Different items should not share an id either, so ids built from an item's content are kept in
+ * ranges of their own, apart from saved connection ids, header ids and the positional fallback.
  */
 package suggestions2;
 
@@ -32,6 +34,21 @@
 import suggestions.CommandSuggestions;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
+    /**
+     * Layout of an id built from item content: the sign bit, three bits for the kind of row and
+     * 60 bits of hash. Kind 0 is left to the positional fallback, which counts up from
+     * Long.MIN_VALUE, and kind 7 stays unused so that no id can equal RecyclerView.NO_ID (-1).
+     */
+    private static final int ID_KIND_SHIFT = 60;
+    private static final long ID_HASH_MASK = (1L << ID_KIND_SHIFT) - 1;
+    private static final long ID_KIND_CONNECTION = 1;
+    private static final long ID_KIND_KEY = 2;
+    private static final long ID_KIND_HINT = 3;
+
+    // Start value and multiplier of the 64-bit FNV-1a hash.
+    private static final long HASH_SEED = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+
     private final CommandSuggestions dataSource;
     /**
      * Not final, and checked for null on every click, so with a null listener the rows ignore
@@ -121,7 +138,8 @@
     public long getItemId(int position) {
         // This fallback id covers rows that none of the branches below handle, such as a type 0
         // item with no connection and an empty key. At position 3 it is Long.MIN_VALUE + 3, far
-        // from the ids near Long.MAX_VALUE that headers use.
+        // from the ids near Long.MAX_VALUE that headers use and below every id that derivedId
+        // returns, whose kind bits are never 0.
         long offset = Long.MIN_VALUE + position;
 
         int type = getItemViewType(position);
@@ -132,35 +150,60 @@
             long id = item.getConnection().getId();
             if (id != 0)
                 return id;
-            StringBuilder builder = new StringBuilder();
-
-            Connection connection = item.getConnection();
-            builder.append(connection.getHost());
-            builder.append(connection.getAlias());
-
-            // Only local, SSH and Telnet connections add a type-specific part; any other type
-            // hashes host and alias alone. An SSH connection with host "h", alias "a" and port 22
-            // builds "hassh22", and that string's 32-bit hash is widened to long.
-            if (connection.getType() == ConnectionType.local) {
-                builder.append(connection.getLocalProperties().getLocalPath());
-            } else if (connection.getType() == ConnectionType.ssh) {
-                builder.append(ConnectionType.ssh.name());
-                builder.append(connection.getSafeSshProperties().getPortOrDefaultValue());
-            } else if (connection.getType() == ConnectionType.telnet) {
-                builder.append(ConnectionType.telnet.name());
-                builder.append(connection.getSafeTelnetProperties().getPortOrDefaultValue());
-            }
-            return builder.toString().hashCode();
+            return connectionContentId(item.getConnection());
         } else if (type == 0 && !TextUtils.isEmpty(item.getKey())) {
-            return item.getKey().hashCode();
+            return derivedId(ID_KIND_KEY, item.getKey());
         } else if (type == 2) {
-            return item.getDescription().hashCode();
+            return derivedId(ID_KIND_HINT, item.getDescription());
         } else if (type == -1) {
             // Each distinct title resource gives a distinct id counted down from Long.MAX_VALUE.
             return Long.MAX_VALUE - item.getTitleResId();
         }
 
         return offset;
+    }
+
+    /**
+     * Builds the id of a connection that has no saved id. Host, alias and type count for every
+     * connection; local, SSH and Telnet connections add their path or port as well.
+     */
+    private static long connectionContentId(Connection connection) {
+        Object detail = null;
+        if (connection.getType() == ConnectionType.local) {
+            detail = connection.getLocalProperties().getLocalPath();
+        } else if (connection.getType() == ConnectionType.ssh) {
+            detail = connection.getSafeSshProperties().getPortOrDefaultValue();
+        } else if (connection.getType() == ConnectionType.telnet) {
+            detail = connection.getSafeTelnetProperties().getPortOrDefaultValue();
+        }
+        return derivedId(ID_KIND_CONNECTION, connection.getHost(), connection.getAlias(), connection.getType(), detail);
+    }
+
+    /**
+     * Hashes the fields in order and puts the result into the id range of the given kind, so ids
+     * of different kinds never meet whatever their fields hold.
+     */
+    private static long derivedId(long kind, Object... fields) {
+        long hash = HASH_SEED;
+        for (Object field : fields) {
+            hash = mixField(hash, field);
+        }
+        return Long.MIN_VALUE | (kind << ID_KIND_SHIFT) | (hash & ID_HASH_MASK);
+    }
+
+    /**
+     * The length goes in before the characters, so "ab" followed by "c" differs from "a" followed
+     * by "bc". A null field counts as length -1, which no string has.
+     */
+    private static long mixField(long hash, Object field) {
+        if (field == null)
+            return (hash ^ -1L) * HASH_PRIME;
+        String text = field.toString();
+        long mixed = (hash ^ text.length()) * HASH_PRIME;
+        for (int i = 0; i < text.length(); i++) {
+            mixed = (mixed ^ text.charAt(i)) * HASH_PRIME;
+        }
+        return mixed;
     }
 
     @Override
